`copyFileAsRoot` reports success whenever the root shell could be started and waited for. It never looks at how the shell actually finished. A refused root request, a missing or unreadable source file, or a destination that cannot be written all still come back as `true`, so callers think the copy happened when it did not.

The result should mean the copy really ran and succeeded. A non-zero status from the shell should count as failure.

The helper also never reads anything the shell prints, so noisy output could stall it. Any error text should be kept for the failure log.

Right now `runAsRoot` starts `su` with `Runtime.getRuntime().exec`, writes the command and an `exit` line to its standard input, flushes, and calls `process.waitFor()`. It returns false only if one of those steps throws. Its own comment admits this: success means only that no exception was thrown, and the exit status is not checked. The value `waitFor()` returns is discarded. `copyFileAsRoot` passes that boolean straight to its caller, so its result is really "su could be launched", not "the file was copied".

Take `copyFileAsRoot("/data/missing", "/sdcard/x")` on a rooted device. The shell runs `cat '/data/missing' > '/sdcard/x'`. `cat` prints a "No such file or directory" message and fails, and the shell's final `exit` passes that status on. `waitFor()` returns 1, nothing throws, and the method returns `true`. The same happens when the root manager refuses the request: `su` exits with a non-zero status, and unless writing to its stdin happens to throw, the copy is still reported as a success. That is the bug I want to fix.

The direct fix is to keep the value from `waitFor()` and return true only when it is 0. A bare `exit` with no argument makes the shell end with the status of the last command it ran. The `cat` with its redirection is the only command, so its status becomes the shell's status. A failed redirection, for example an unwritable destination, also makes that command fail. No change to the command text is needed for this to work. After the change, the missing-source example gives exit code 1, `runAsRoot` returns false, and `copyFileAsRoot` returns false. A normal copy gives exit code 0 and still returns true, so callers that relied on success for working copies see no difference.

Once the exit status matters, I should not leave the process's output unread. Today nobody reads the standard output or the error stream of `su`. For `cat` into a file this is usually harmless, because stdout is redirected. Still, `su` itself or the shell can write messages, and a process blocked on a full pipe never exits, so `waitFor()` would hang. I also want the error text for the failure log, because an exit code alone says little.

I considered reading the error stream after `waitFor()`, but that is exactly the ordering that can deadlock. I also considered reading stdout and stderr separately, but that needs two readers or a thread to be safe. It is simpler to start the process through `ProcessBuilder` with `redirectErrorStream(true)`. Then a single reader drains the merged stream until it closes, which happens when the shell exits, and `waitFor()` is called only after that. `ProcessBuilder` and the reader classes are in the standard library, so the only new things needed are the `BufferedReader` and `InputStreamReader` imports.

The reader has to be closed in the `finally` block next to `os`. I keep the existing style there: close what is non-null, then `process.destroy()`, and ignore all errors. The comment about a null process being ignored stays true, because when starting the process throws, both `os` and the reader are still null and the destroy call fails inside that silent catch, exactly as before.

I initialise `exitCode` to -1 so it is plainly assigned before use. Every exception path still returns false from the catch block, as it does now. The command is still written to stdin exactly as before, so the command text, the quoting done by `shellQuote`, and the `isSuBinaryPresent` caching all stay unchanged.

On failure I log the exit code together with the collected output under the same debug tag the method already uses, then return false. The existing "Root SUC" log stays on the success path only, so it no longer claims success for a failed command. The javadoc of `runAsRoot` and the inline comment about the exit status both become false with this change, so I rewrite them. I also give `copyFileAsRoot` a short javadoc so the meaning of its result is written down: true only when su exists, the root shell started, and the copy exited with status 0.

Some edge cases are worth noting. If `su` waits for user approval, the read loop simply blocks until the shell ends, which is no worse than the current blocking `waitFor()`. If the copy partially writes the destination before failing, the result is now false, which is the honest answer. The redirection may still have created or truncated the destination file, and that behaviour is unchanged. A caller that previously got `true` on an unrooted-but-su-present device will now get `false`. That is the caller-visible difference this fix is meant to bring.

A test should pin down four cases. A command that exits with status 0 yields true. A command that fails, like copying a non-existent source, yields false. A refused `su` yields false. A command that produces a lot of output to stderr still completes instead of hanging. On a device or emulator with root, the missing-source copy and a valid copy into a writable path are the two cases I would check first.

@@ -1,7 +1,9 @@
 package com.melrilor.util;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 
 /**
  *  Root utils class...
@@ -13,28 +15,37 @@
 
     /**
      * Runs command as root (if available) and returns true if the command
-     * could be run without an exception
+     * exited with status 0
      *
      * @param command
      *            Command to execute
-     * @return True if command execution raised no exception
+     * @return True if the root shell ran the command and it exited with status 0
      */
     private static boolean runAsRoot(String command) {
 
         Process process = null;
         DataOutputStream os = null;
+        BufferedReader reader = null;
+        StringBuilder output = new StringBuilder();
+        int exitCode = -1;
 
         try {
             // The command is written to su's standard input, followed by exit so the shell ends
-            // and waitFor returns.
-            process = Runtime.getRuntime().exec("su");
+            // and waitFor returns. exit without an argument passes on the status of the command.
+            // Error output is merged into standard output so a single reader can drain it.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            // Success means only that no exception was thrown; the command's exit status is not
-            // checked.
-            process.waitFor();
+            // Output is read until su closes it, so a full pipe cannot keep the shell from ending.
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+            // Success requires the shell to report exit status 0.
+            exitCode = process.waitFor();
 
         } catch (Exception ex) {
             Logger.logVerbose("*** DEBUG ***", "ROOT REE" +
@@ -44,11 +55,18 @@
             try {
                 if (os != null)
                     os.close();
+                if (reader != null)
+                    reader.close();
 
                 // Errors here, including a null process when exec failed, are ignored.
                 process.destroy();
             } catch (Exception e) {
             }
+        }
+
+        if (exitCode != 0) {
+            Logger.logVerbose("*** DEBUG ***", "ROOT FAIL " + exitCode + " " + output);
+            return false;
         }
 
         Logger.logVerbose("*** DEBUG ***", "Root SUC ");
@@ -102,6 +120,16 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Copies a file through a root shell
+     *
+     * @param source
+     *            Path of the file to read
+     * @param destination
+     *            Path of the file to write
+     * @return True only if su is present, the root shell started and the copy
+     *         exited with status 0
+     */
     public static boolean copyFileAsRoot(String source, String destination){
 
         boolean success = false;
